After a PDF is unlocked, the delayed step that clears the item's lock flag looks up the current list sort by name. If the sort the list model reports does not name a known sort option, or is not a string at all, that step throws on the main thread. The app crashes right after a successful unlock, and the caller's callback never hears the result. A sort value that cannot be recognised should not break the unlock. The item should be updated in place and the success reported, as for any sort that needs no special handling.

In mode 1 the runnable only does real work when `succeeded` is true. It reads `currentSort()` from the file data view model and turns the first element of the pair into a `SortBy` with `SortBy.valueOf((String) sort.getFirst())`. It then switches on the ordinal. Ordinal 1 gets special handling: in the RECENT section it clears the flag in place, and in other sections it launches a coroutine. Every other ordinal clears the flag in place, invokes the callback with TRUE, and shows the "unlocked successfully" toast.

The weak spot is the lookup. The code's own comment says `valueOf` throws IllegalArgumentException when the string names no constant. The cast throws ClassCastException when the first element is neither null nor a String. Either way the exception escapes `run()`. This runnable was posted through `handler.postDelayed` from mode 0, so nothing upstream catches it and the process goes down. That happens after the PDF was unlocked, so a successful operation ends in a crash. The `ResultCallback` is never invoked, so whatever waits on it is left hanging.

Take a first element of "xyz", which matches no constant. Today `valueOf("xyz")` throws before `pos` is even read, and neither the callback nor a toast runs. With the change the lookup yields null and the switch sees -1. Control lands in the default case, which calls `setItemFlag(pos, false)`, invokes the callback with TRUE and shows the unlock toast. For a first element that does name a constant, the same constant comes back, its ordinal drives the switch, and behaviour is identical to today, the ordinal 1 branch included.

I want the lookup to say "not recognised" rather than fail. A small private static helper, `sortByName`, does this. It takes the first element as an Object, returns null unless it is a String, and otherwise walks `SortBy.values()` comparing `name()`. That is the same matching `valueOf` does, without the exception. I prefer it to wrapping the existing line in a try/catch. A catch would have to cover both IllegalArgumentException and ClassCastException, and it would read as if a failure here were exceptional, when it is really an ordinary "unknown sort" case the code can handle.

I also considered what an unknown sort should lead to. Reporting FALSE and the "something went wrong" toast would be wrong, because `succeeded` is true and the file really was unlocked. Sending an unknown sort down the ordinal 1 path would be a guess. That branch hands the sort pair to the coroutine, which probably interprets it, and it should only run when the sort really is that constant. The default case is the honest fallback. It updates the visible item in place and reports success, which is exactly what the user should see. So the switch selector becomes `sortBy == null ? -1 : sortBy.ordinal()`, which keeps the existing `case 1` / `default` structure.

The comments need to match. The comment above the old lookup describes `valueOf` throwing, which will no longer be true, so it now says an unrecognised value takes the in-place path. The comment above the switch notes that an unknown sort falls through to the default case. The default case gets a short note that it is also the landing spot for that fallback. The class comment gains a sentence about this, since it is a visible behaviour of the runnable.

Some edge cases are deliberately left alone. A null first element is not a String, so it returns null and takes the default path like any other unknown value. A null pair from `currentSort()` is a separate matter I am not touching here. The pair passed to the coroutine stays the original `sort`, and that path is only reachable when the name resolves to the ordinal 1 constant. The failure branch, the RECENT branch and the early return after launching the coroutine are unchanged.

A test should run mode 1 with `succeeded` true against a model whose current sort's first element is a string matching no constant. It should assert that no exception escapes, that the adapter's flag at the given position is cleared, and that the callback receives TRUE. A second case should use a non-String first element with the same expectations. A third should use a valid name for the ordinal 1 constant outside the RECENT section and confirm the coroutine path is still taken.

@@ -16,7 +16,8 @@
 
 /**
  * The unlock counterpart of ListActionRunnable. Mode 0 waits 500 ms and posts a mode 1 copy, which
- * clears the flag and reports the result.
+ * clears the flag and reports the result. A current sort whose name matches no SortBy constant is
+ * treated like any sort without special handling, so the unlock is still reported.
  */
 public final class SelectionActionRunnable implements Runnable {
     public final int mode;
@@ -72,12 +73,13 @@
                 if (this.succeeded) {
                     HomeFileListFragment self = this.host;
                     Pair sort = self.fileDataViewModel().currentSort();
-                    // valueOf throws IllegalArgumentException if the first element of the pair
-                    // does not name a SortBy constant.
-                    SortBy sortBy = SortBy.valueOf((String) sort.getFirst());
+                    // An unrecognised first element yields null and takes the in-place path
+                    // below, so the callback and the unlock toast still run.
+                    SortBy sortBy = sortByName(sort.getFirst());
                     int pos = this.position;
-                    // the SortBy constant with ordinal 1 takes the special path
-                    switch (sortBy.ordinal()) {
+                    // the SortBy constant with ordinal 1 takes the special path; an unknown sort
+                    // falls through to the default case
+                    switch (sortBy == null ? -1 : sortBy.ordinal()) {
                         case 1: {
                             // RECENT clears the flag in place. Other sections under this sort hand
                             // the update to a coroutine on the IO dispatcher.
@@ -93,6 +95,7 @@
                             return;
                         }
                         default: {
+                            // Also reached when the current sort names no SortBy constant.
                             self.adapter().setItemFlag(pos, false);
                             cb.invoke(Boolean.TRUE);
                             break;
@@ -109,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the SortBy constant named by the given value. Returns null when the value is not a
+     * String or names no constant, so an unknown sort does not end the runnable before the
+     * callback is told the result.
+     */
+    private static SortBy sortByName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        for (SortBy candidate : SortBy.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
